A calculation result can hold counts and parallel arrays that disagree with each other, and the drawing code trusts them. The parsers walk the flag array of an item and read the value arrays at the same positions. If any value array is shorter than the flag array, the whole indicator fails with an out-of-bounds error instead of drawing the points that do have values. The reported result and data counts can also differ from what is really held. The result should hand out data that is safe to read by position, with counts that match it.

Today this class is a pure holder. The JSON reader fills its public fields directly, and every accessor returns or assigns a field as it stands. The header comment says so outright. It notes that result_num is not tied to the size of result_info, and that the accessors do no checks or copying. That leaves all consistency to the producer of the JSON.

The risky spot is draw_result. The Javadoc on the field says it holds parallel arrays read by position. Index 0 is a flag array, and the later entries hold values for the same points. The Javadoc on DrawResult.data_array goes further: the parsers loop over the length of the first array's list and index the other arrays at the same positions, "so those must be at least as long". That is a precondition nobody enforces. getDrawResult returns draw_result untouched, so a set where the flag list has four entries and a value list has three reaches the parsers as it is.

Take a flag array of [1, 1, 1, 1] and a value array of [10.5, 11.0, 11.5]. A parser loops i from 0 to 3 and reads the value list at the same i. At i = 3 the List.get call throws. With the current lines, the result is an IndexOutOfBoundsException for the whole item, not three drawn points. The other counts have the same kind of gap in a milder form. If result_num says 2 while result_info holds three entries, getResultNum reports 2. If data_num says 5 while data_array holds three values, getDataNum reports 5, and any consumer that loops by that count runs off the end.

The parsers live elsewhere, and there are several of them, at least the line, column, stick and text ones. Patching each to check every list's length would spread the same guard over four places and leave the next parser exposed. The cleaner fix is to make the accessor they all go through return data that already meets the documented precondition. getDrawResult is that single entry point, so I fix the mismatch there.

One alternative would be to pad the short arrays. That would invent values, and it would need a flag value other than 1 for the padded points. The flag array is only defined so far as "exactly 1 marks a valid point", so I would be guessing. Another alternative is to trim only the arrays that are longer than the first one. But the shortest array limits every point anyway, since a point past its end lacks at least one value. Cutting every array to the shortest length is simple and loses nothing that could be drawn. The parser still loops over the first array's length, which is now the common length, and every position it reads exists.

So getDrawResult works like this. If draw_result is null or holds fewer than two arrays, it returns the field unchanged, because a single array cannot be out of step with anything. Otherwise it walks the arrays and tracks the shortest and longest list sizes. If any array or its data_array is null, it gives up and returns the field as it is. Missing data is a separate matter that this fix does not take on, and those cases behave exactly as before. If the shortest and longest sizes are equal, it also returns the field itself. Well-formed results, which are presumably the common case, then cost only one pass and keep object identity. Only when the sizes differ does it build a new list of the same length as draw_result, holding each array cut to the shortest size.

The cutting itself goes on DrawResult as a package-private method, because it needs all of DrawResult's attributes. An array that already holds no more than the requested count comes back as the same object. A longer one becomes a new DrawResult with the same array_index, start_index and data_type, a data_num equal to the count, and a fresh ArrayList of the first count values. I copy the sublist instead of handing out a subList view. A view would stay tied to the stored list and break if that list were later changed in structure. The method does not touch the stored DrawResult, so the field itself keeps what the JSON delivered.

This means getDrawResult can now return a list that is not the one passed to setDrawResult. That happens only when lengths differ, and changes a parser makes to such a returned list no longer reach the stored one. I think that is acceptable for drawing code, which presumably only reads. The Javadoc on the method states it so the behaviour is not a surprise.

For the counts, I make getResultNum and both getDataNum methods report the size of the matching list when it is present. They fall back to the stored field only when the list is null, so a result with no result_info still reports whatever result_num the producer sent. The stored fields and the setters stay as they are. Gson writes the fields directly, so syncing in setters would not cover the main path anyway, and computing in the getter covers both. For the examples above, getResultNum changes from 2 to 3, and getDataNum changes from 5 to 3. A consumer that uses these counts now stays within the list it is about to read.

Both result classes get the getDataNum change. DataResult feeds DrawLine's draw_type 0 path and has the same data_num versus data_array split, so leaving it alone would keep half of the gap. DataResult has no parallel arrays, so nothing needs cutting there. getErrCode and the other attribute getters are untouched. The calling code reads getErrCode and iterates getResultInfo, and both still return exactly what they return today.

Edge cases: an empty value array among non-empty ones cuts everything to zero, so that item draws nothing. Before, it threw, so this is still an improvement, and no point can be drawn without its value anyway. A set where only a trailing, unused array is shorter also gets cut. The Javadoc on draw_result says all later entries hold values for the same points, so I treat every entry as parallel and do not guess which ones a given drawitem_type reads. Null entries in the outer list or null data_array lists leave the set untouched, as described.

The comments must follow the code. The header comment's claims that the accessors only read or assign and that result_num is not tied to result_info become false, so I rewrite those sentences to describe the counting and the cutting. The draw_result Javadoc and the data_array Javadoc now say that getDrawResult hands the arrays out cut to a common length, while the field itself may still hold unequal lists. The result_info Javadoc gains a note that getResultNum reports its size. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several cases. A flag list of four and a value list of three come back from getDrawResult as two lists of three, with array_index, start_index and data_type kept, and data_num equal to 3. Equal lengths return the very same list instance. A null data_array returns the field unchanged. getResultNum gives the list size over a disagreeing result_num and the stored value when result_info is null, and getDataNum behaves the same way on both classes.

@@ -2,12 +2,15 @@
  * Holds the output of an indicator formula calculation as plain data: an error code, a result
  * count and one ResultInfo per output item. Each ResultInfo carries drawing attributes plus either
  * a single DataResult series or a list of DrawResult arrays. The Draw* parsers read ResultInfo and
- * pick the series by draw_type or drawitem_type. Every field is public, and the accessors only
- * read or assign it, with no checks or copying. result_num is stored on its own and is not tied to
- * the size of result_info.
+ * pick the series by draw_type or drawitem_type. Every field is public and is filled by the JSON
+ * reader directly, so the stored counts and list lengths may disagree. The count accessors report
+ * the number of entries actually held when the matching list is present, and getDrawResult cuts
+ * the parallel arrays of one item to a common length, so that a short array never sends the
+ * parsers past its end. The setters still only assign.
  */
 package com.talrilia.caidao.hangqing.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateResult {
@@ -16,7 +19,7 @@
 	public int result_num;//返回结果的数量
 	/**
 	 * One entry per formula output; each entry is parsed on its own into a DrawLine, DrawColumn,
-	 * DrawStick or DrawText.
+	 * DrawStick or DrawText. getResultNum reports the size of this list when it is present.
 	 */
 	public List<ResultInfo> result_info;
 	
@@ -26,7 +29,14 @@
 	public void setErrCode(int err_code){
 		this.err_code = err_code;
 	}
+	/**
+	 * Number of entries actually held in result_info; the stored result_num is only reported
+	 * when there is no list.
+	 */
 	public int getResultNum(){
+		if (result_info != null) {
+			return result_info.size();
+		}
 		return result_num;
 	}
 	public void setResultNum(int result_num){
@@ -47,7 +57,8 @@
 		/**
 		 * Parallel arrays read by position: index 0 is a flag array where exactly 1 marks a valid
 		 * point, and the later entries hold values for the same points; the parsers need at least
-		 * 2, 3 or 4 entries.
+		 * 2, 3 or 4 entries. The field may hold lists of different lengths; getDrawResult hands
+		 * them out cut to the shortest one.
 		 */
 		public List<DrawResult> draw_result;
 		/**
@@ -75,8 +86,35 @@
 		 */
 		public int drawitem_type;//画图类型 0:划线 1:Stick 2:DRAWNUMBER 3:DRAWICON 4:DRAWTEXT 5:TEXTCOLOR 6:PLOYGONE 7:PLOY 8:SHOWBK 9:POLYLINE 10:FILLRGN 11:KTAConstString 12:DRAWTEXT_FIX 13:DRAWICON_FIX 14:LINESTICK 15:HILOWB 16:VOLSTICK 17:PARTLINE
 		public String draw_text;//绘图文本【当节点为DRAWNULL, DRAWNUMBER, DRAWTEXT和KTAConstString 时有意义】
+		/**
+		 * Returns the parallel arrays of this item. When every array has a list and the lists
+		 * differ in length, each array is cut to the shortest length in a new list, so that the
+		 * parsers, which index the later arrays at the positions of the first, stay in bounds.
+		 * Points past that length lack a value in at least one array and are dropped. The field
+		 * is returned as it is when the lengths already agree or an array or its list is missing.
+		 */
 		public List<DrawResult> getDrawResult(){
-			return draw_result;
+			if (draw_result == null || draw_result.size() < 2) {
+				return draw_result;
+			}
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			for (DrawResult result : draw_result) {
+				if (result == null || result.data_array == null) {
+					return draw_result;
+				}
+				int size = result.data_array.size();
+				shortest = Math.min(shortest, size);
+				longest = Math.max(longest, size);
+			}
+			if (shortest == longest) {
+				return draw_result;
+			}
+			List<DrawResult> trimmed = new ArrayList<DrawResult>(draw_result.size());
+			for (DrawResult result : draw_result) {
+				trimmed.add(result.trimmedTo(shortest));
+			}
+			return trimmed;
 		}
 		public void setDrawResult(List<DrawResult> drawResult){
 			this.draw_result = drawResult;
@@ -177,11 +215,35 @@
 		public int data_type;//返回数据类型：0为byte，1为float,2为dword，3为short
 		/**
 		 * Parsers loop over the length of the first array's list and index the other arrays at the
-		 * same positions, so those must be at least as long.
+		 * same positions. ResultInfo.getDrawResult cuts all arrays of an item to the shortest list
+		 * when their lengths differ, so the field itself may still hold lists of unequal length.
 		 */
 		public List<Float> data_array;//存储返回结果的数组【以绘图为目的】
+		/**
+		 * Number of values actually held in data_array; the stored data_num is only reported when
+		 * there is no list.
+		 */
 		public int getDataNum(){
+			if (data_array != null) {
+				return data_array.size();
+			}
 			return data_num;
+		}
+		/**
+		 * Returns this array when it holds no more than count values, otherwise a new array with
+		 * the same attributes and a new list of the first count values.
+		 */
+		DrawResult trimmedTo(int count){
+			if (data_array == null || data_array.size() <= count) {
+				return this;
+			}
+			DrawResult trimmed = new DrawResult();
+			trimmed.data_num = count;
+			trimmed.array_index = array_index;
+			trimmed.start_index = start_index;
+			trimmed.data_type = data_type;
+			trimmed.data_array = new ArrayList<Float>(data_array.subList(0, count));
+			return trimmed;
 		}
 		public void setDataNum(int dataNum){
 			this.data_num = dataNum;
@@ -220,7 +282,14 @@
 		public int start_index;//数据结果的起始下标[取正值，表示前部点，取负值，表示后部点，以方便画出不完整均线]
 		public int data_type;//返回数据类型：0为byte，1为float,2为dword，3为short
 		public List<Float> data_array;//存储返回结果的数组【以绘图为目的】
+		/**
+		 * Number of values actually held in data_array; the stored data_num is only reported when
+		 * there is no list.
+		 */
 		public int getDataNum(){
+			if (data_array != null) {
+				return data_array.size();
+			}
 			return data_num;
 		}
 		public void setDataNum(int dataNum){
